When one step update carries the count past several badge levels at once, only the highest level reached is written to the achievement history. The levels in between were earned too, but they leave no trace, so the badge history has gaps that depend on how often steps happen to arrive. Whoever sets up the tracker should be able to ask for those passed levels to be saved as well, with the same date and time. This must be off unless requested. The listener should still hear only about the highest level, and the day's record should still hold that level.

notifyAchievement receives one reached level, lastRank, plus the next one for the listener, and everything it stores deals with lastRank alone. The record takes lastRank's threshold, the listener gets a single onDetailChanged call, and a background thread runs saveAchievement, which calls saveRecord once and saveAchievementBean once. Nothing asks whether there were levels between the one the record held before and the one reached now. As soon as setThreshold runs, the old threshold is overwritten and the information needed to answer that question is gone.

Step counts do not have to arrive one at a time. StepCounter passes a running total to onStepChanged, and a total can grow by thousands between two calls, for instance after the app has been asleep. Take levels at 1000, 3000, 6000 and 10000, a record at 1000 and an update with 6500 steps. At present the record moves to 6000 and one StepAchivement with 6000 is stored. The 3000 badge never reaches the history, although a walker whose updates came in smaller pieces would have it.

With the option on, the same update stores a StepAchivement for 3000 and then one for 6000, and saveRecord is still called once with 6000. A tracker that holds no record, finds none stored for the date and gets 10500 steps stores 1000, 3000 and 6000 before 10000, where today it stores 10000 alone. When the count moves up by a single level, say from a record at 3000 to 6500 steps, nothing lies in between and the result is the same as now.

I want this to be a choice on the Builder, off by default. StepCounter builds its tracker through that Builder, and it should keep getting what it gets today until it asks for more. Extra history rows could also change totals or badge counts on some screen that reads them, which is probably the case somewhere and should be looked at before the option is switched on. A boolean next to the other Builder settings fits the way the tracker is already configured.

The obvious alternative is to call notifyAchievement once for each level passed. That would fill the history, but it would also fire onDetailChanged several times for one update, and a listener that shows a congratulation would probably show a stack of them. It would start several threads as well, all reading the shared record after it has moved on, so they could easily store the highest threshold repeatedly. Keeping one notification and one thread, and handing that thread a list of passed thresholds, avoids both problems.

The timing inside notifyAchievement matters. The previous threshold has to be read before the record is created or changed, so the lookup goes directly after the null check on lastRank. The thresholds are collected there, on the calling thread, and captured by the lambda. If the saving thread worked them out later, it would see the new threshold on the record and always find nothing. The lookup holds the list's monitor while it walks the levels, because callers can replace the levels through setAchievements while the tracker is in use and an iterator reacts badly to that.

Both bounds are strict. A level equal to the previous threshold has already been handled, and the level equal to the new one is stored by the existing code, so neither may appear twice. With no record I use -1 as the lower bound instead of 0, so that a level defined at zero steps would still count as passed. If the record sits higher than the level now reached, for example a record at 10000 and a new level at 6000, no threshold can be above 10000 and below 6000, so the list is empty and only 6000 is stored, as today.

In saveAchievement the passed levels are written after the existing check that record is still set, so a record cleared in the meantime suppresses them just as it suppresses the main one. They go in before the highest level. If the store keeps rows in insertion order, the history then reads upwards, and if it turns out to keep one row per date, the highest badge still wins. How saveAchievementBean treats several rows with the same date and time has to be checked before anyone enables this.

Two limits remain. The comparison uses thresholds only, so a record left over from another day would hide the levels below it; StepCounter hands over a record through setRecord, and it probably does so when the day changes. Also, the saving thread reads the current threshold from record when it runs, so two level changes in very quick succession can still store the later one twice. That happens already and is a separate matter from one update jumping several levels.

A test should pin down the 1000 to 6500 case with the option on, expecting 3000 then 6000 in the history, one listener call and a single saved record of 6000. The same input with the option off must store 6000 alone. I would add the case without a record, a move of just one level, and a drop from 10000 to 6000, which must not produce any additional rows. Since saving happens on its own thread, the test has to wait for it.

@@ -12,6 +12,7 @@
     private List<AchievementLevel> achievements;
     private StepDetailListener listener;
     private AchievementRecord record;
+    private boolean saveSkippedLevels;
 
     /**
      * Constructor
@@ -25,6 +26,7 @@
         this.achievements = builder.achievements;
         this.listener = builder.listener;
         this.record = builder.record;
+        this.saveSkippedLevels = builder.saveSkippedLevels;
     }
 
     public void setAchievements(List<AchievementLevel> achievements) {
@@ -127,6 +129,9 @@
         if (lastRank == null) {
             return;
         }
+        //Must be read before the record moves on to the new level
+        int lastThreshold = record == null ? -1 : record.getThreshold();
+        List<Integer> skippedThresholds = findSkippedThresholds(lastThreshold, lastRank.getThreshold());
         if (record == null) {
             record = new AchievementRecord();
         }
@@ -136,20 +141,49 @@
         if (listener != null) {
             listener.onDetailChanged(stepCount, distance, calories, type, lastRank, nextRank);
         }
-        new Thread(() -> saveAchievement(date, time)).start();
-    }
-
-    /**
-     * When a badge is awarded, save the awarded badge.
+        new Thread(() -> saveAchievement(date, time, skippedThresholds)).start();
+    }
+
+    /**
+     * Find the levels that were jumped over by a single update
+     *
+     * @param lastThreshold threshold of the previous record, or -1 if there is none
+     * @param newThreshold threshold of the level reached now
+     * @return thresholds strictly in between, empty if skipped levels are not saved
+     */
+    private List<Integer> findSkippedThresholds(int lastThreshold, int newThreshold) {
+        List<Integer> skippedThresholds = new ArrayList<>();
+        if (!saveSkippedLevels) {
+            return skippedThresholds;
+        }
+        synchronized (achievements) {
+            for (AchievementLevel level : achievements) {
+                int threshold = level.getThreshold();
+                if (threshold > lastThreshold && threshold < newThreshold) {
+                    skippedThresholds.add(threshold);
+                }
+            }
+        }
+        return skippedThresholds;
+    }
+
+    /**
+     * When a badge is awarded, save the awarded badge and the skipped ones before it.
      *
      * @param date date of the record
-     */
-    private void saveAchievement(String date, long time) {
+     * @param time time of the record
+     * @param skippedThresholds thresholds of the skipped levels to save as well
+     */
+    private void saveAchievement(String date, long time, List<Integer> skippedThresholds) {
         AchievementRecord current = record;
         if (current != null) {
             synchronized (current) {
                 if (record == null) {
                     return;
+                }
+                for (int threshold : skippedThresholds) {
+                    StepRecordStore.saveAchievementBean(
+                        new StepAchivement(null, threshold, date, time));
                 }
                 StepRecordStore.saveRecord(date, time, record.getThreshold());
                 StepAchivement bean = new StepAchivement(null,
@@ -192,6 +226,7 @@
         private List<AchievementLevel> achievements;
         private StepDetailListener listener;
         private AchievementRecord record;
+        private boolean saveSkippedLevels;
 
         /**
          * Set up the latest step record
@@ -227,6 +262,18 @@
         }
 
         /**
+         * Set whether levels jumped over by a single update are saved too.
+         * Off by default; the listener is only told about the highest level.
+         *
+         * @param saveSkippedLevels true to save the skipped levels
+         * @return Builder
+         */
+        public Builder withSkippedLevels(boolean saveSkippedLevels) {
+            this.saveSkippedLevels = saveSkippedLevels;
+            return this;
+        }
+
+        /**
          * Build the tracker
          *
          * @return AchievementTracker
